Requesting the shared Retrofit rebuilds it on every call whenever the server address BaseApi reports is written differently from its normalized URL form, such as upper-case host letters or an explicit default port. Each rebuild creates a new HTTP client, so the instance should only be rebuilt when the address really changes.

Today getInstance decides whether to rebuild by comparing the raw string from BaseApi.getBaseUrl() with retrofit.baseUrl().toString(). Retrofit does not keep the string it was given. It parses it into an HttpUrl, and that form is canonical: host in lower case, default port dropped, escaping normalized. The comment above the check admits that any textual difference counts as a change. As a result, an address that is valid but not in canonical spelling never matches the stored form, so every call builds a new OkHttpClient and a new Retrofit. Each new client has its own connection pool and dispatcher. Services that HTTPService creates through getInstance().create(service) also stop sharing connections.

The fix is to compare like with like. I parse the reported address with HttpUrl.parse, which okhttp3 already provides in the imported HttpUrl type. I then compare the result with retrofit.baseUrl() using HttpUrl.equals, which compares canonical forms. I keep passing the original string to Retrofit.Builder.baseUrl, because Retrofit parses it the same way and keeps its own validation. I considered passing the parsed HttpUrl instead. I rejected that because a string HttpUrl cannot parse would then give a null-argument failure instead of the IllegalArgumentException Retrofit throws today.

For the edge cases, if parse returns null the condition still rebuilds, and Retrofit rejects the string exactly as before. A genuine change of host, path or scheme still gives unequal HttpUrls and triggers a rebuild. The comment at the check says the comparison is textual, so it needs rewording. A test should call getInstance twice with an address like "https://API.example.com:443/v1/" and assert that the same instance comes back. It should also check that switching to a different host returns a new instance.

Take "https://API.example.com:443/v1/" as an example. Today the stored form is "https://api.example.com/v1/". The strings differ, so every call rebuilds. With the new check both sides parse to the same HttpUrl, so the second call returns the existing instance. For "https://api.example.com/v1/" the behaviour does not change: it is reused both before and after.

@@ -1,7 +1,8 @@
 /*
  * getInstance gives every caller one static Retrofit. It rebuilds that Retrofit, with a fresh
- * OkHttpClient, whenever the address BaseApi reports differs from the one the current instance was
- * built on. The method is synchronized, so two threads cannot build it at once. Interceptors run
+ * OkHttpClient, whenever the address BaseApi reports, read as a URL rather than as text, differs
+ * from the one the current instance was built on. The method is synchronized, so two threads
+ * cannot build it at once. Interceptors run
  * in the order added: the connectivity check comes first, so an offline call throws before any
  * query parameter is computed. After that check, the common parameters are appended. A caller that
  * keeps a Retrofit instead of asking again keeps the old address.
@@ -47,9 +48,11 @@
 
     public static synchronized Retrofit getInstance() {
         String baseUrl = BaseApi.getBaseUrl();
-        // This is a plain string comparison, so any textual difference from Retrofit's stored
-        // HttpUrl form counts as a change and triggers a rebuild.
-        if (retrofit == null || !baseUrl.equals(retrofit.baseUrl().toString())) {
+        // Compare in HttpUrl's canonical form, which is what Retrofit stores, so an address that
+        // differs only in spelling (host case, default port, escaping) does not count as a change.
+        // A string HttpUrl cannot parse is still handed to Retrofit below, which rejects it.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (retrofit == null || parsed == null || !parsed.equals(retrofit.baseUrl())) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_S, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_S, TimeUnit.SECONDS)
